When a request for the collected knowledge articles fails and there is nothing to list, the screen says nothing about it. The user sees a blank list, or a leftover "暂无数据", and cannot tell a failed load from an empty collection. In that case the screen should say that loading failed and let the user tap the message to try again. While that retry runs, or a reload after login replaces the failure, it should say that it is loading. A truly empty collection keeps its present text, and a failure never covers articles already listed.

The screen has one way to tell the user something in place of the list: notifyDataChanged looks at the model list and either hides the default page or calls noData(root) and sets the title to "暂无数据". So it knows two outcomes, articles or no articles. A request has a third outcome, failure, and nothing here represents it.

The gap shows in ResultFinal. It runs the base handling, calls onRefreshComplete.startRefresh() and stops, whether or not a reply arrived. ResultSucceed hands the reply to the presenter, which parses it into the model and probably triggers notifyDataChanged. If no reply comes, ResultSucceed is skipped, so probably nothing asks the fragment to redraw. On a first load that leaves an empty area; after an earlier empty result it leaves the old "暂无数据", which reads as a statement about the account when the truth is that the request failed.

The fragment already receives both signals it needs. ResultSucceed says a request got its reply, and ResultFinal says it ended. A request that reaches ResultFinal without passing through ResultSucceed has failed. I can work that out here without a new callback on the presenter or the base class, which keeps the change inside this fragment. The alternative, overriding some failure callback of the base class, would rest on a method whose name and timing I would have to check first.

A single boolean would nearly do, but the presenter also handles item clicks, so requests of different kinds might overlap. I prefer to keep a set of request codes: ResultSucceed adds its requestCode, and ResultFinal removes it and uses the result of the removal as the answer. That also clears the entry, so a success can't make the next failure look like a success. This assumes ResultFinal follows ResultSucceed for the same request. Its comment calls it the end of the request, so that is probably right, but it deserves a check in the request layer.

Failure alone is not enough to put up a page. If twenty articles are listed and a refresh or a further page fails, covering them would be worse than today. So the failure page depends on two conditions: the request did not succeed, and the model list is null or has no items. The size test that notifyDataChanged makes inline is then needed in two methods, so it becomes one small helper with the same condition.

With four situations to show, I want one place that draws them. A small private enum, PageState, carries the title of each: hidden content, empty, loading and failed. One method takes a state, remembers it, hides the page for content and otherwise calls noData(root) and fills in the title. The other route, another branch with its own findViewById and setText in ResultFinal, would duplicate the page handling and make it easy to leave a tap handler behind when the state changes.

That leftover handler is a real trap. noData may well reuse the same view from one call to the next, so a title that was tappable in the failed state could stay tappable when it later says "暂无数据". I therefore set the listener on every draw, to the reload listener for the failed state and to null otherwise. Passing null does not reset the clickable flag on an Android view, because setOnClickListener turns it on, so setClickable has to come after it.

I attach the tap to the title and not to root. If hideDefaultPage only removes the children of root, or leaves root in place for some other reason, a clickable root could sit over the list and swallow touches. The title belongs to the default page, so it goes away with it. The tap area is smaller, but the text itself says to tap, so the target is clear.

A tap needs an answer at once, otherwise the user taps again and sends the request twice. The reload method moves a failed page to the loading state, which also removes the tap, and only then calls mPresenter.onRefresh(). The order matters: if the request ended immediately, for instance with no network, ResultFinal could run inside onRefresh, and setting the loading state afterwards would overwrite the failure and leave the page waiting for good.

I don't show the loading state on the first load. If onRefresh can return without sending anything, for example while nobody is logged in, ResultFinal might never come and the loading text would stay. From the failed state that risk is much smaller, because that state exists only after a request has gone through ResultFinal. LoginSucceed uses the same reload method: over a failed page it switches to the loading text, and in every other state it just calls onRefresh as it does now.

The loading state must also end when a reply arrives but the presenter never calls notifyDataChanged, perhaps because the reply contains nothing it can use. ResultFinal covers that: if the page is still loading at that point and the request succeeded, or the list has items after all, it draws content or empty from the list. In the usual case notifyDataChanged has already changed the state and ResultFinal leaves the page alone.

Take a request with code 1 that fails while the list has size 0. Today ResultFinal(1) calls startRefresh() and the page stays as it was. With the change, removing 1 from the set gives false, the list has no items, and the title becomes "加载失败，点击重试". A tap turns it into "正在加载…". If the retry brings 3 articles, ResultSucceed records 1, notifyDataChanged hides the page, and ResultFinal finds the state at content and does nothing more. Had the list held 3 articles when the failure came, both versions would leave it showing.

One more case comes with drawing from ResultFinal: a request can end after the fragment has left its activity, and noData probably needs a context to build its page. I return before touching the page when getActivity() is null, though after removing the code from the set, so the bookkeeping stays right. I prefer this to isAdded(), which is also false for a fragment that is only detached for a while and whose cached view may come back.

ActivityMyCollect creates the fragment through newInstance(), and neither that method nor any public signature changes. A test with a fake presenter should pin these: failure with an empty list shows the failure title and is tappable; failure with items leaves the page hidden; a tap shows the loading text and calls onRefresh once; an empty success afterwards shows "暂无数据" and no longer reacts to taps; and a success followed by a failure under the same code is still seen as a failure. What needs a look on a device is the artwork of the default page, since noData probably brings a picture meant for an empty list.

@@ -3,8 +3,9 @@
  * KnowsPresenter receives refresh gestures, item clicks and forwarded request results, and its
  * model supplies the list behind CollectKnowsAdapter. initViews reads mPresenter, so initPresenter
  * must have created it first. notifyDataChanged redraws the adapter and toggles the empty page
- * from the model list size. Loading starts once the views are built and repeats after a successful
- * login.
+ * from the model list size. ResultFinal shows a failure page, which reloads when its title is
+ * tapped, if a request ends without a reply and there is nothing to list. Loading starts once the
+ * views are built and repeats after a successful login.
  */
 package com.allavio.android.app.fragment.myepet.collect;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:我的收藏界面-知识
  */
@@ -50,6 +54,40 @@
      * 加载默认页布局所在布局
      */
     private FrameLayout root;
+    /**
+     * 默认页当前的状态
+     */
+    private PageState pageState = PageState.CONTENT;
+    /**
+     * Codes of requests that got a reply and have not reached ResultFinal yet.
+     */
+    private final Set<Integer> succeededRequests = new HashSet<>();
+    /**
+     * 点击加载失败的提示时重新加载
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadKnowledge();
+        }
+    };
+
+    /**
+     * What the default page shows, with its title.
+     */
+    private enum PageState {
+        // The page is hidden, so this title is never shown.
+        CONTENT(""),
+        EMPTY("暂无数据"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试");
+
+        private final String title;
+
+        PageState(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Factory with no arguments.
@@ -68,7 +106,7 @@
     public void LoginSucceed(String loginSource, String datas) {
         super.LoginSucceed(loginSource, datas);
         // Reloads the list after login so it matches the logged-in account.
-        mPresenter.onRefresh();
+        reloadKnowledge();
     }
 
 
@@ -83,6 +121,18 @@
         // Base end-of-request handling runs before the refresh view is touched.
         super.ResultFinal(requestCode, datas);
         onRefreshComplete.startRefresh();
+        // False when the request ends without having passed through ResultSucceed.
+        boolean succeeded = succeededRequests.remove(requestCode);
+        // The request may end after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!succeeded && !hasKnowledge()) {
+            showKnowledgePage(PageState.FAILED);
+        } else if (pageState == PageState.LOADING) {
+            // The reply did not lead to notifyDataChanged, so the loading page ends here.
+            showKnowledgePage(hasKnowledge() ? PageState.CONTENT : PageState.EMPTY);
+        }
     }
 
     /**
@@ -93,6 +143,8 @@
     @Override
     public void ResultSucceed(JSONObject data, int requestCode, Object... datas) {
         super.ResultSucceed(data, requestCode, datas);
+        // ResultFinal reads this to tell a finished request from a failed one.
+        succeededRequests.add(requestCode);
         // The presenter parses the reply into its model.
         mPresenter.ResultSucceed(data, requestCode, datas);
     }
@@ -136,17 +188,46 @@
     public void notifyDataChanged() {
         knowsAdapter.notifyDataSetChanged();
         // The empty page is shown when the list is null or has 0 items; otherwise it is hidden.
-        if (mPresenter.model().getCollectKnowInfos() != null && mPresenter.model().getCollectKnowInfos().size() > 0) {
+        showKnowledgePage(hasKnowledge() ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    /**
+     * 列表中是否有收藏的知识
+     */
+    private boolean hasKnowledge() {
+        return mPresenter.model().getCollectKnowInfos() != null && mPresenter.model().getCollectKnowInfos().size() > 0;
+    }
+
+    /**
+     * 重新加载列表，失败页会先变为加载中
+     */
+    private void reloadKnowledge() {
+        // Set before the request, which may end before onRefresh returns.
+        if (pageState == PageState.FAILED) {
+            showKnowledgePage(PageState.LOADING);
+        }
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * 根据状态显示或隐藏缺省页
+     *
+     * @param state
+     */
+    private void showKnowledgePage(PageState state) {
+        pageState = state;
+        if (state == PageState.CONTENT) {
             hideDefaultPage(root);
-        } else {
-            noData(root);
-            /**
-             * 显示缺省页
-             */
-            TextView title= (TextView) contentView.findViewById(R.id.main_back_nocontent_title);
-            // Placeholder title on the empty page.
-            title.setText("暂无数据");
-        }
+            return;
+        }
+        noData(root);
+        TextView title = (TextView) contentView.findViewById(R.id.main_back_nocontent_title);
+        title.setText(state.title);
+        // Only the failure page reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so the flag is set after it.
+        boolean failed = state == PageState.FAILED;
+        title.setOnClickListener(failed ? reloadListener : null);
+        title.setClickable(failed);
     }
 
     @Override
